The home header test reads the greeting, points, opening hours and hidden mall selector once, right after the home screen opens, and then taps visit-us and search. Guests who open either screen come back to home, and nothing checks what the header shows then. A header that lost the guest's name or the hours on return, or whose buttons stopped working, would pass. Please cover the way back from both screens: the header should read the same after each return, and both buttons should still open their own screen. Keep every present check.

The present test signs in the demo guest, builds `MainActivity`, waits for the opening hours and compares the header with fixed texts. Only then does it loop over the visit-us and search buttons, click each and compare the class name of the screen that was started. After the first click the header's texts are never read again, so everything the test knows about them comes from a freshly opened home screen.

The gap is easy to miss because the loop looks like navigation. It isn't quite that: Robolectric records the intent passed to the activity and does not run the target screen, so `main` stays resumed from start to finish. The search click lands on a home screen that, as far as its lifecycle goes, was never left. Anything the header does when home is stopped and started again is never exercised here.

That moment deserves a case of its own because headers of this kind probably refresh on resume or resubscribe on start, and that is where a name can be blanked or a listener dropped. Both buttons lead away from home, so coming back is the ordinary next step for a guest who uses them.

I want the return to be explicit. The test keeps the controller that `setup()` returns instead of only its activity, and after each button it calls `pause().stop().restart().resume()`. I choose the full stop over a bare pause and resume because a full-screen activity covering home normally stops it. `restart()` already takes the activity through its start, so I don't call `start()` as well; that would risk a second onStart that no device produces. Building a second `MainActivity` would be simpler, but it would only repeat the fresh opening that is already covered.

The return case needs the same header checks and the same button check as the existing one, so both move into private functions that take `main`. The alternative is to copy the `closes` calculation and the four comparisons into a second test, and then a change to the seed's hours would have to be made twice. The existing test keeps its name and its order: header first, then visit-us, then search. The pairs of button and screen become a property that both tests read, typed with `Class<out Activity>` because the two screens are different classes; that is what needs the `Activity` import.

One round over the buttons is not enough for the return case. With a single pass, visit-us is clicked on the fresh header and only search is clicked after a return. Going over the pairs twice gives visit-us, search, visit-us, search, so each button is clicked at least once on a home screen that has been stopped and resumed, and the header is compared after all four returns. The cost is a few more lifecycle steps on one activity, which should be small next to signing in and starting the backend.

Take a Wednesday. The first read gives "10:00 - 21:00", "Hi Demo" and "150 points" under the present lines and the new ones alike. Now suppose a header bug leaves the name at "Hi " once home resumes. The present test has already made its comparison and goes on to pass. The new case clicks visit-us, takes home through the return, compares "Hi Demo" with "Hi " and fails. Likewise, if the visit-us click did nothing after a return, the present test would still see its one click work, while the new case would stop in `waitUntil` on the second round, when no activity has been started.

The wait for the hours matters on the way back too. If the header keeps its text, the condition on " - " holds at once and the comparison runs straight away. If it clears the text on resume and asks the backend again, the wait gives the answer time to arrive. I extend the comment there to say so. The name and points are compared directly, as they are today. Should the header turn out to blank those two for a moment while reloading, that would show up as a failure, and it would have to be checked whether guests really see it. The closing time is worked out afresh on every call, so a later check does not carry over a weekday read earlier in the run.

The started-activity queue needs the same care as before. The helper peeks while waiting and then takes the intent, so each click begins with its predecessor's intent gone. The present comment explains this in terms of search following visit-us, which is too narrow once the buttons alternate, so I reword it for any next button. It also follows that if a return itself launched a screen, the next click would find that one first and the class name comparison would fail, which is the right outcome.

No check is dropped or loosened: the hours, greeting, points, hidden selector and both class name comparisons all remain, and the first test still makes each of them. The opening comment describes what the class covers, so it gains the return as well. `setUp` and `tearDown` can stay as they are, since the new case signs in the same demo guest and needs nothing further from the backend.

@@ -1,11 +1,13 @@
 /*
  * Drives the home screen's header against the local backend with a signed-in demo guest. It checks
  * the greeting, the point count, today's opening hours and the hidden mall selector, then that the
- * visit-us and search buttons each start their own screen. setUp starts the backend, Picasso's
- * provider and the signed-out state, and tearDown undoes them in reverse order.
+ * visit-us and search buttons each start their own screen, and that the header reads the same and
+ * its buttons still work when the guest comes back from those screens. setUp starts the backend,
+ * Picasso's provider and the signed-out state, and tearDown undoes them in reverse order.
  */
 package it.quanolio.shopping.ui.home.top
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 
@@ -39,6 +41,12 @@
 @Config(application = QuanolioApplication::class)
 class HomeHeaderTest {
 
+    // The header's buttons, each with the screen it opens.
+    private val headerButtons: List<Pair<Int, Class<out Activity>>> = listOf(
+        R.id.visit_us_btn to VisitUsDetailsActivity::class.java,
+        R.id.search_button to SearchActivity::class.java
+    )
+
     @Before
     fun setUp() {
         BackendServer.start()
@@ -61,9 +69,33 @@
     fun theHomeHeaderGreetsTheGuestWithTheirPointsAndTodaysHoursAndOpensVisitUsAndSearch() {
         signInDemoGuest()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertHeaderGreetsTheDemoGuest(main)
+        for ((button, screen) in headerButtons) {
+            assertButtonOpens(main, button, screen)
+        }
+    }
+
+    @Test
+    fun theHomeHeaderStillGreetsTheGuestWhenTheyComeBackFromVisitUsAndSearch() {
+        signInDemoGuest()
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = home.get()
+        assertHeaderGreetsTheDemoGuest(main)
+        // Goes round twice, so that each button is also pressed after a return.
+        for ((button, screen) in headerButtons + headerButtons) {
+            assertButtonOpens(main, button, screen)
+            // Robolectric only records the started screen, so the test itself takes home through
+            // being covered by it and returned to. restart also starts the activity again.
+            home.pause().stop().restart().resume()
+            assertHeaderGreetsTheDemoGuest(main)
+        }
+    }
+
+    private fun assertHeaderGreetsTheDemoGuest(main: MainActivity) {
         val hours = { main.findViewById<TextView>(R.id.open_hours_text)?.text.toString() }
         // The hours text is asserted only once it holds the " - " separator, that is, once the
-        // opening hours have come back from the backend.
+        // opening hours have come back from the backend. After a return to home this also covers a
+        // header that loads them again.
         waitUntil { hours().contains(" - ") }
         // The seed's mall opens at 10:00 and closes at 22:00 on Fridays and Saturdays, 19:00 on Sundays, else 21:00.
         val closes = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
@@ -76,14 +108,13 @@
         assertEquals("150 points", main.findViewById<TextView>(R.id.profile_point_label).text.toString())
         // Westend's app serves one mall: no mall selector.
         assertEquals(View.GONE, main.findViewById<View>(R.id.mall_selector_container).visibility)
+    }
 
-        for ((button, screen) in listOf(R.id.visit_us_btn to VisitUsDetailsActivity::class.java, R.id.search_button to SearchActivity::class.java)) {
-            main.findViewById<View>(button).performClick()
-            // peekNextStartedActivity leaves the intent queued while waiting, and
-            // nextStartedActivity then removes it, so the search button's check does not see the
-            // visit-us intent.
-            waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
-        }
+    private fun assertButtonOpens(main: MainActivity, button: Int, screen: Class<out Activity>) {
+        main.findViewById<View>(button).performClick()
+        // peekNextStartedActivity leaves the intent queued while waiting, and nextStartedActivity
+        // then removes it, so the next button's check does not see this button's intent.
+        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 }
